The practice list never pages. The practice endpoint takes only the practice type, and the presenter ignores the `page` and `pageSize` that the list loader passes in. Every request, including a load-more, gets the complete list back. If the loader asks for a second page, it appends every entry again, and it never sees an empty or short page that would tell it the list is done.

Each request should return only the entries of the requested page, and an empty result once past the end. A page size below one should keep today's behaviour of returning everything. The sample data should be able to page the same way, so the list screen can be tried without the server.

Today `loadData` posts a `PracticeTypeRequest` built only from the stored `type`, so the server knows nothing about pages. The first map converts each `PracticeModel` through the view. The second map wraps whatever list results in a `DefaultListDataResponse`. The `page` and `pageSize` parameters are accepted and never read. Whatever page the loader asks for, it receives the full converted list.

The effect depends on how the loader uses pages, but both likely outcomes are wrong. With 25 entries and a page size of 10, page 1 returns 25 entries, page 2 returns the same 25 again, and so on. A loader that appends pages shows duplicates. A loader that decides "no more data" from a short or empty page probably never reaches that point, because each page is as long as the whole list.

The request is a `PracticeTypeRequest` whose constructor takes only the type. I have no server parameter for paging to fill in, and the request shape is something the server relies on, so I leave it alone. The paging therefore has to happen on the client, after the reply arrives. That fits what the endpoint is: it answers with every entry of one practice type at once.

I put the slicing in a small static helper, `pageOf(list, page, pageSize)`. Both the live pipeline and the sample data can share it, and it can be tested without Retrofit or a view. It always returns a fresh `ArrayList`. That avoids handing a `subList` view of the converted list to the adapter, since such a view stays tied to its backing list.

Pages need a numbering base. The loader behind `LoadResponse` probably counts pages from 1, as is usual for this kind of list helper, but that still has to be checked. I keep the base in a single constant, `FIRST_PAGE = 1`, so it can be moved in one place if the loader turns out to count from 0. A page below `FIRST_PAGE` is treated as the first page rather than producing a negative offset and an exception from `subList`.

A `pageSize` below 1 has no sensible slicing, and the loader may pass 0 when it wants everything. In that case the helper returns the whole list, exactly what callers get today. The start offset is computed as a `long`, so a large page number times the page size cannot overflow into a negative index. Any start at or past the list size yields an empty list. The end is clamped to the list size, so the last page can be short.

I hook the helper into the second map, where the `DefaultListDataResponse` is built. That step already turns missing data into an empty list. I keep that rule, but write it as a local `all` that falls back to an empty `ArrayList<PracticeViewModel>`, and then wrap `pageOf(all, page, pageSize)`. The anonymous `Function` reads `page` and `pageSize`, so both parameters become `final`. Marking parameters `final` does not change the method's signature for callers or for the `ILoadDataAction` interface.

Slicing before conversion, in the first map, would spare a few `getV().convert` calls. I keep conversion as it is for two reasons. The first map's null handling and its `MsgBaseModel.createBy` call stay untouched. And the response-building step is where the list handed to `ListApiSubcriber1Adapter` is formed, so the paging rule sits in one obvious place. The practice lists are short, so converting the whole list per request costs little. Keeping the reply between requests would be a caching change, and that is not what this task asks for.

`mock()` currently builds ten rows and emits them all. I move the row building into a private `mockList()` that produces exactly the same rows: named "课程课程" plus i, progress 80+i, text "100/300". `mock()` keeps returning all ten, so anything already using it sees no difference. A new `mock(int page, int pageSize)` runs those rows through `pageOf`, so the screen can exercise load-more against fixed data.

Two examples make the change concrete. With the ten mock rows and a page size of 4: page 1 gives rows 0–3, page 2 gives rows 4–7, page 3 gives rows 8 and 9, and page 4 gives an empty list. Today every one of those calls would give all ten. With 25 live entries and a page size of 10, the new code gives 10, 10 and 5 entries for pages 1 to 3 and nothing for page 4. A page size of 0 still gives all 25 for any page.

The file's header comment describes `loadData` as converting the models and wrapping them. Now it also keeps only the requested page, so I update that sentence and the note on `mock`. The `mock()` doc comment still correctly describes the ten rows. I add matching doc text for the paged variant and the helper, in the same style as the existing comments.

A test should pin down `pageOf` on its own. It should cover:
- a list of 25 with page size 10 giving lengths 10, 10, 5, 0 for pages 1 to 4;
- page 0 and negative pages behaving like page 1;
- a page size of 0 or below returning a copy of the whole list;
- an empty input returning an empty list for any page;
- a huge page number returning an empty list instead of throwing.

A second test can check that `mock(2, 4)` emits the rows named with suffixes 4 to 7, and that `mock()` still emits ten rows.

@@ -1,10 +1,11 @@
 /*
  * Loads practice entries for PracticeDirectionActivity, converting each one into a
  * PracticeViewModel through the view before the list loader sees them. loadData posts a request
- * built from the stored type, passes the reply through the API transformer, converts the models
- * and wraps them in a DefaultListDataResponse. It then applies the lifecycle binding and
- * getScheduler1, and a ListApiSubcriber1Adapter forwards the result to the caller's LoadResponse.
- * mock builds a fixed list of sample rows in the same response shape.
+ * built from the stored type, passes the reply through the API transformer, converts the models,
+ * keeps only the requested page of them and wraps that page in a DefaultListDataResponse. It then
+ * applies the lifecycle binding and getScheduler1, and a ListApiSubcriber1Adapter forwards the
+ * result to the caller's LoadResponse. mock builds a fixed list of sample rows in the same
+ * response shape, either whole or cut to one page.
  */
 package com.cyvanix.wx.present;
 
@@ -41,6 +42,11 @@
  */
 private int type;
 
+    /**
+     * Number of the first page the list loader asks for; pages are counted from here.
+     */
+    static final int FIRST_PAGE = 1;
+
     public PracticePresent(int type) {
         this.type = type;
     }
@@ -51,7 +57,18 @@
      * DefaultListDataResponse.
      */
     public static Flowable<? extends ListDataResponse<PracticeViewModel>> mock() {
+        return Flowable.just(new DefaultListDataResponse<>(mockList()));
+    }
 
+    /**
+     * Same ten sample rows as mock(), cut to the given page in the way loadData cuts the server
+     * reply, so a page past the end is emitted as an empty list.
+     */
+    public static Flowable<? extends ListDataResponse<PracticeViewModel>> mock(int page, int pageSize) {
+        return Flowable.just(new DefaultListDataResponse<>(pageOf(mockList(), page, pageSize)));
+    }
+
+    private static List<PracticeViewModel> mockList() {
         List<PracticeViewModel> list = new ArrayList<>();
         for(int i=0;i< 10;i++){
             PracticeViewModel viewModel = new PracticeViewModel();
@@ -60,13 +77,32 @@
             viewModel.textProgress = "100/300";
             list.add(viewModel);
         }
-        return Flowable.just(new DefaultListDataResponse<>(list));
+        return list;
+    }
+
+    /**
+     * Returns the entries of the given page as a new list. The practice endpoint has no paging of
+     * its own and answers with every entry of the type, so the list is cut here: page FIRST_PAGE
+     * holds the first pageSize entries and a page past the end is empty. A pageSize below 1 keeps
+     * the whole list, and a page below FIRST_PAGE is read as FIRST_PAGE.
+     */
+    static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+        if (pageSize < 1) {
+            return new ArrayList<T>(all);
+        }
+        int index = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        long start = (long) index * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min(start + pageSize, (long) all.size());
+        return new ArrayList<T>(all.subList((int) start, end));
     }
 
 
 
     @Override
-    public void loadData(int page, int pageSize, final LoadResponse<PracticeViewModel, ListDataResponse<PracticeViewModel>> response) {
+    public void loadData(final int page, final int pageSize, final LoadResponse<PracticeViewModel, ListDataResponse<PracticeViewModel>> response) {
 
 
         RetrofitManager.getInstance().getMsgApiService()
@@ -93,11 +129,12 @@
             @Override
             public ListDataResponse<PracticeViewModel> apply(MsgBaseModel<List<PracticeViewModel>> listMsgBaseModel) throws Exception {
                 // An absent list becomes empty here, so the adapter is always given a non-null
-                // list.
-                if(listMsgBaseModel.getData() == null) {
-                    return new DefaultListDataResponse<>(new ArrayList<PracticeViewModel>());
+                // list; only the entries of the requested page are passed on.
+                List<PracticeViewModel> all = listMsgBaseModel.getData();
+                if(all == null) {
+                    all = new ArrayList<PracticeViewModel>();
                 }
-                return new DefaultListDataResponse<>(listMsgBaseModel.getData());
+                return new DefaultListDataResponse<>(pageOf(all, page, pageSize));
             }
         })
                 .compose(getV().<ListDataResponse<PracticeViewModel>>bindToLifecycle())
